While an image from the HTML is loading, `URLImageParser` shows nothing in its place. If the load fails, the text keeps an empty gap for good, so a user cannot tell a slow image from a broken one or from no image at all.

Let the code that creates the parser optionally choose one drawable resource to show while an image loads and another to show when it fails. Both should obey the same rule as loaded images: never wider than the laid-out view. Parsers created with only a `TextView` must behave exactly as they do now.

Today `getDrawable` returns a `UrlDrawable` whose `image` is null and whose bounds nobody has set, so the span built from it has no size and draws nothing. Only `onBitmapLoaded` fills it in. `onPrepareLoad` and `onBitmapFailed` are both `Unit`, so the two moments when a stand-in would help pass without any effect. After a failed load the holder stays in its empty state, and the request gives Picasso no placeholder or error image that it could pass to those callbacks.

Picasso already has the right hooks, so I want to use them instead of tracking load state myself. The constructor gets two optional resource ids, `placeholderRes` and `errorRes`, with 0 meaning none. I prefer ids to `Drawable` instances because one parser serves every image in a text. A single shared instance would have its bounds overwritten by each image in turn, whereas with an id Picasso looks the resource up for each request. Picasso rejects 0 as a resource id, so `placeholder` and `error` are called on the request only when an id is set.

The sizing rule now sits inside `onBitmapLoaded`, and three callbacks will need it, so it moves into a `show` method on `UrlDrawable`. That method takes the width and height as arguments instead of reading the drawable's intrinsic size. A bitmap is measured today by `bitmap.width` and `bitmap.height`, which can differ from the intrinsic size of a `BitmapDrawable` when densities differ, and loaded images must keep their present size. For the two resource drawables the intrinsic size is the natural choice. Some drawables, such as a plain colour, have no intrinsic size and report -1. Clamping at 0 makes them take no room instead of giving the holder negative bounds.

The callbacks differ in whether the text has to be set again. Picasso calls `onPrepareLoad` from within `into`, before `getDrawable` returns, so the span does not exist yet and will be measured with the placeholder already in place. Resetting the text there would only lay out the old content once more. A failure normally arrives after the text is set, so it needs the same `textView.text = textView.text` as a loaded bitmap. The comment about spans being measured with an empty image is no longer always true, so it has to change as well.

Take a laid-out view 500 pixels wide and a source that cannot be fetched. At present the holder ends with a null `image` and empty bounds. With a 96 by 96 placeholder and a 1000 by 400 error drawable, the holder first gets bounds of 96 by 96. On failure the scale is 0.5, and the error drawable is shown at 500 by 200. A 1000 by 400 bitmap that does load comes out at 500 by 200 both now and afterwards.

If only a placeholder is given and the load fails, `onBitmapFailed` receives null and the placeholder stays, which is better than collapsing back to a gap. A blank source still returns the empty holder before any request is made, since nothing is being loaded there. A view that has not been laid out has width 0, so a placeholder then appears at its full size, just as a bitmap does today.

The existing callers build the parser from a `TextView` alone, and the defaults keep that valid in Kotlin. `@JvmOverloads` keeps the one-argument constructor for any Java code as well. Tests should pin down that a parser without ids leaves the holder empty until the bitmap arrives and after a failure. They should also check the bounds in the example above, that a placeholder survives a failure when `errorRes` is 0, and that a drawable without a size yields zero bounds.

@@ -11,30 +11,44 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
-/** Html.ImageGetter for a TextView: each <img> is fetched by Picasso and shown once it arrives. */
-class URLImageParser(private val textView: TextView) : Html.ImageGetter {
+/**
+ * Html.ImageGetter for a TextView: each <img> is fetched by Picasso and shown once it arrives.
+ * The drawable [placeholderRes] is shown until then, and [errorRes] if the image cannot be loaded; 0 means none.
+ */
+class URLImageParser @JvmOverloads constructor(
+    private val textView: TextView,
+    private val placeholderRes: Int = 0,
+    private val errorRes: Int = 0
+) : Html.ImageGetter {
 
     override fun getDrawable(source: String?): Drawable {
         val holder = UrlDrawable()
         if (source.isNullOrBlank()) return holder
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                // An image wider than the laid-out view is scaled down to its width.
-                val scale = if (textView.width in 1 until bitmap.width) textView.width.toFloat() / bitmap.width else 1f
-                val width = (bitmap.width * scale).toInt()
-                val height = (bitmap.height * scale).toInt()
-                holder.image = BitmapDrawable(textView.resources, bitmap).apply { setBounds(0, 0, width, height) }
-                holder.setBounds(0, 0, width, height)
-                // The spans were measured with an empty image: setting the text again remeasures them.
+                holder.show(BitmapDrawable(textView.resources, bitmap), bitmap.width, bitmap.height, textView.width)
+                // The spans were measured with no image or the placeholder: setting the text again remeasures them.
                 textView.text = textView.text
             }
 
-            override fun onBitmapFailed(errorDrawable: Drawable?) = Unit
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                // Without an error image the placeholder, if any, stays.
+                if (errorDrawable == null) return
+                holder.show(errorDrawable, errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight, textView.width)
+                textView.text = textView.text
+            }
 
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                // Called before getDrawable returns: the spans are yet to be measured, so the text is left alone.
+                if (placeHolderDrawable == null) return
+                holder.show(placeHolderDrawable, placeHolderDrawable.intrinsicWidth, placeHolderDrawable.intrinsicHeight, textView.width)
+            }
         }
         holder.target = target
-        Picasso.with(textView.context).load(source).into(target)
+        val request = Picasso.with(textView.context).load(source)
+        if (placeholderRes != 0) request.placeholder(placeholderRes)
+        if (errorRes != 0) request.error(errorRes)
+        request.into(target)
         return holder
     }
 
@@ -42,6 +56,16 @@
     private class UrlDrawable : Drawable() {
         var image: Drawable? = null
         var target: Target? = null
+
+        /** Shows [drawable] at the given size, scaled down to [viewWidth] if it is wider than the laid-out view. */
+        fun show(drawable: Drawable, width: Int, height: Int, viewWidth: Int) {
+            val scale = if (viewWidth in 1 until width) viewWidth.toFloat() / width else 1f
+            // A drawable without a size of its own reports -1: it takes no room.
+            val shownWidth = (width * scale).toInt().coerceAtLeast(0)
+            val shownHeight = (height * scale).toInt().coerceAtLeast(0)
+            image = drawable.apply { setBounds(0, 0, shownWidth, shownHeight) }
+            setBounds(0, 0, shownWidth, shownHeight)
+        }
 
         override fun draw(canvas: Canvas) {
             image?.draw(canvas)
